The backup list can only select every app or clear every app. Apps that already have a backup show the "archived" label in their row, but a select-all still checks them, so a user who only wants to back up what is new has to select all and then untick each archived row by hand. The list should offer a way to select all apps except those already marked archived. The selection count reported to the host must match the rows actually checked. The existing select-all and clear-all behaviour must stay unchanged.

Today `selectAll(check)` posts a runnable to the UI thread. The runnable fills the whole `checked` array with one value and sets `selectedCount` to either `items.size()` or 0. It then reports the count through `refreshSelectionCount` and redraws. Nothing in it looks at the items themselves. The archived state lives on each `AppInfo`: `markArchived` calls `setSelected(true)` on it, and `getView` shows the archived label when `isSelected()` is true. So the adapter already knows which rows are backed up. Select-all just ignores that knowledge, and the only way to exclude those rows is one click per row.

I want a select-all variant that leaves archived rows unchecked. I'll add an overload `selectAll(boolean check, boolean skipArchived)`. The existing `selectAll(boolean)` becomes a one-line delegation with `skipArchived` false. That keeps every current caller compiling and behaving the same: the fragment and the activity call `selectAll(false)` and `selectAll(selected)`. With `skipArchived` false the runnable still takes the same `Arrays.fill` branch and sets the counter exactly as before. Only callers that ask for the new behaviour get it.

Another option is a separate method that selects only non-archived rows. But the operation is the same fill-and-report, posted the same way. A flag on `selectAll` keeps the threading, reporting and redraw in one place instead of two copies of the runnable. I'm also adding a small public `isArchived(int pos)` that reads the flag `markArchived` sets. The loop needs it, and the host can use it too, for example to decide whether to offer the option at all. It returns false for positions outside the list and for null items, matching the null check `getView` already does on each item.

The counter needs care. The class keeps `selectedCount` as a running number that is never recomputed from `checked`. In the skipping branch I can't just assign `items.size()`, because some rows stay false. So I count while filling: each row gets `check && !isArchived(i)`, and the count goes up for each row set true. `selectedCount` is then assigned that count. The count therefore matches the array at the moment it is reported, in line with the existing rule that `selectAll` sets the counter rather than adjusting it. I'll adjust the comment on `selectedCount` to say this, and the comment on `markArchived` to say the flag is now also read here.

The loop runs over `checked.length`, not `items.size()`. `replaceItems` swaps `items` and rebuilds `checked` inside the same UI-thread runnable, so both lengths should normally agree. Bounding by the array still guards the write, and the range check in `isArchived` guards the read. When `check` is false and `skipArchived` is true, every row becomes false and the count is 0, the same as a plain clear-all. Skipping makes no difference when unchecking.

Example: 5 items, the second and fourth marked archived. Today `selectAll(true)` checks all five and reports 5. With `selectAll(true, true)` the array becomes true, false, true, false, true and the host gets `onCheckedCountChanged(0, 3)`. `selectAll(true, false)` still gives five trues and 5. With an empty list, the skipping branch runs no iterations and reports 0.

The row checkbox listener and the fragment's click handler still adjust `selectedCount` by one per toggle. After a skipping select-all, ticking an archived row by hand moves the count from 3 to 4 as expected, because the starting count was correct. Archived rows are not locked. They are only left out of the bulk selection.

A test should pin down a few things. With `skipArchived` true, the checked array and `selectedCount` agree for a mix of archived and non-archived items. With `skipArchived` false, the result is unchanged for both values of `check`. `isArchived` returns false for out-of-range positions. And the reported count equals the number of true entries after the runnable has run.

@@ -59,8 +59,8 @@
     }
     /**
      * Running count adjusted by the checkbox listener, the fragment's item click handler and
-     * selectAll; it is never recomputed from checked, and each change is reported through
-     * refreshSelectionCount.
+     * selectAll; it is never recomputed from checked (selectAll sets it from the rows it fills),
+     * and each change is reported through refreshSelectionCount.
      */
     public int selectedCount;
 
@@ -97,13 +97,34 @@
      * callback call it.
      */
     public void selectAll(final boolean check) {
+        selectAll(check, false);
+    }
+
+    /**
+     * Like selectAll(boolean), but with skipArchived set, rows already marked archived are left
+     * unchecked, so 5 items of which 2 are archived with check true gives selectedCount 3. The
+     * counter is set to the number of rows actually checked.
+     */
+    public void selectAll(final boolean check, final boolean skipArchived) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                Arrays.fill(checked, check);
-                if (check) {
-                    selectedCount = items.size();
+                if (!skipArchived) {
+                    Arrays.fill(checked, check);
+                    if (check) {
+                        selectedCount = items.size();
+                    } else {
+                        selectedCount = 0;
+                    }
                 } else {
-                    selectedCount = 0;
+                    int count = 0;
+                    for (int i = 0; i < checked.length; i++) {
+                        boolean value = check && !isArchived(i);
+                        checked[i] = value;
+                        if (value) {
+                            count++;
+                        }
+                    }
+                    selectedCount = count;
                 }
                 refreshSelectionCount();
                 notifyDataSetChanged();
@@ -120,8 +141,20 @@
     }
 
     /**
-     * The flag set here is what getView renders as the archived label, so it survives rebinding;
-     * the size test only skips an empty list.
+     * True when the row at pos has been marked through markArchived; out-of-range positions and
+     * null items count as not archived.
+     */
+    public boolean isArchived(int pos) {
+        if (pos < 0 || pos >= items.size())
+            return false;
+        AppInfo item = items.get(pos);
+        return item != null && item.isSelected();
+    }
+
+    /**
+     * The flag set here is what getView renders as the archived label and what isArchived and
+     * selectAll with skipArchived read, so it survives rebinding; the size test only skips an
+     * empty list.
      */
     public void markArchived(int pos) {
         if(items.size() > 0)
